A request handed to HttpClientManager goes to the request queue straight away. A caller that wants to send something a little later, for example to wait before trying a failed send again, has to bring its own timer and remember what it scheduled. Let callers ask for a JSON POST to go out after a delay given in milliseconds, and let them withdraw their own requests that are still waiting, without touching anybody else's. Once sent, a delayed request should behave like any other, with results reaching the same callback. Immediate sending must stay as it is.

Today the only thing this class can do with a request is send it now. postWithHeader builds a JsonRequest from the url, params, header and hostname, wires in a JsonResponseHandler and an ErrorResponseHandler around the caller's callback, and adds it to the queue in the same call. There is no notion of time anywhere in that path. SendEventsCallback implements ResponseCallback, so there is at least one user for whom sending again a bit later is a plausible need, though I infer that from its name and have not confirmed it.

The class already holds what a delay needs. mainHandler is a Handler on the main looper, created with the instance, and the code around postWithHeader goes directly to the queue without it. I prefer to give that field the job over adding a Timer or an executor, which would bring another thread and another lifetime to manage. The Handler also solves the second half of the problem, because it can tag a pending Runnable with a token and later remove everything carrying that token.

The natural token is the callback. The caller already has it, it already stands for who is interested in the result, and using it means I need not invent a handle type or keep a map of pending work that must be cleaned up after each send. The cost is that two delayed requests sharing one callback are cancelled together, and that matching is by identity, not equals. Both facts belong in the comment on ResponseCallback, since implementers will meet them there.

So I add postDelayed, which takes the same arguments as post plus delayMillis at the end, and cancelDelayed, which takes the callback. When the delay is over, the Runnable simply calls post. That keeps one way of building a request, and it means a failure at that moment is logged as the class comment already describes, not thrown on the main thread. A failure while scheduling is caught and logged in the same style.

Take a caller that wants 30 seconds of waiting when SystemClock.uptimeMillis() reads 100000. With the present lines the request is added to the queue at about 100000, whatever the caller would like. With the new ones, a delayMillis of 30000 sets the due time to 130000, and a cancelDelayed with the same callback at 110000 means nothing is ever sent. A delayMillis of -5 is raised to 0, so the due time is 100000 and the request goes out on a coming turn of the main thread. Without that floor, a due time in the past could jump ahead of work already waiting there.

The null callback needs care in one place. Handler.removeCallbacksAndMessages treats a null token as an instruction to remove everything, so cancelDelayed(null) passed straight through would wipe out the delayed requests of every caller. I therefore make it do nothing. A request scheduled with a null callback can still be sent, but it has no owner and cannot be withdrawn, which follows from the choice of token.

Waiting also changes what is held in memory. The Runnable keeps its arguments alive until it runs, and a caller may well pass an Activity as the Context, so postDelayed takes the application context before scheduling. If that request is the first of all, the queue is built from the application context, which is probably what a long-lived queue wants anyway. I do not copy params. The comment says that it must be left alone until the request has gone out, because the request is only built then.

There are limits I want written down and not hidden. The delay counts uptime, so deep sleep stretches it, and nothing survives the end of the process; this is not a job scheduler. cancelDelayed reaches only requests that still wait. One that has already been handed to post carries on, and its callback can still fire. If the cancel comes from another thread just as the Runnable starts, the send wins, and callers have to accept a result in that case.

Existing callers are unaffected: postWithHeader keeps its body and signature, and ResponseCallback gains only a comment, so its implementers compile as they are. A test with a controllable main looper should pin down that nothing is queued before the due time and one request is queued after it, that cancelling one callback leaves another callback's request in place, that cancelling null removes nothing, and that a negative delay behaves like zero. The class comment also has to mention delayed sending, since it describes how requests travel through the class.

@@ -4,13 +4,15 @@
  * first created. It then queues a request wired to a success handler and an error handler, and
  * both hand results to the caller's ResponseCallback. The queue is built from the first Context
  * passed in and reused after that. An exception while building or queuing the request is only
- * logged, so the caller gets no callback in that case.
+ * logged, so the caller gets no callback in that case. A request can also be held back for a while
+ * on the main thread's handler before it takes the same way; until then its caller can cancel it.
  */
 package com.dortefen.wmdalite.http;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.dortefen.wmdalite.Core;
 import com.dortefen.wmdalite.net.RequestQueue;
@@ -25,6 +27,8 @@
 public class HttpClientManager {
     private static HttpClientManager sInstance = null;
     private RequestQueue requestQueue;
+    // Holds the delayed requests. Each one waits with its callback as the token, so that
+    // cancelDelayed can find it again.
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
@@ -64,6 +68,41 @@
         }
     }
 
+    /**
+     * Does the same as post, but only after delayMillis; a negative delay counts as zero.
+     * The delay is measured in uptime, so deep sleep prolongs it, and it ends with the process.
+     * params is not copied and must not be changed until the request has gone out.
+     */
+    public static void postDelayed(Context context, String url, ResponseCallback callback, JSONObject params, String header, String hostname, long delayMillis) {
+        try {
+            // The application context, so that a waiting request does not keep an Activity alive.
+            getInstance().schedule(context.getApplicationContext(), url, callback, params, header, hostname, delayMillis);
+        } catch (Exception e) {
+            Core.logError("HttpClientManager", "postDelayed exception:" + e.toString());
+        }
+    }
+
+    /**
+     * Drops all requests of this callback that postDelayed is still holding back. Requests that
+     * have already gone out are not affected and still report to the callback.
+     */
+    public static void cancelDelayed(ResponseCallback callback) {
+        // The handler takes a null token to mean everything, which would hit other callers too.
+        if (callback != null) {
+            getInstance().mainHandler.removeCallbacksAndMessages(callback);
+        }
+    }
+
+    private void schedule(final Context context, final String url, final ResponseCallback callback, final JSONObject params, final String header, final String hostname, long delayMillis) {
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                post(context, url, callback, params, header, hostname);
+            }
+        };
+        mainHandler.postAtTime(task, callback, SystemClock.uptimeMillis() + Math.max(0, delayMillis));
+    }
+
     private void postWithHeader(Context context, String url, ResponseCallback callback, JSONObject params, String header, String hostname) {
         JsonRequest request = new JsonRequest(this, 1, url, params,
                 new JsonResponseHandler(this, callback), new ErrorResponseHandler(this, callback), header, hostname);
@@ -80,6 +119,10 @@
         }
     }
 
+    /**
+     * Receives the result of a request. The callback object also identifies the delayed requests
+     * made with it: cancelDelayed compares by identity and drops all that share the same object.
+     */
     public interface ResponseCallback {
         void onResponse(JSONObject jsonObject);
 
